When the address layout is bound to the wrong view, or one of its required children has the wrong widget type, the failure is a bare ClassCastException that names neither the layout nor the view ID. The error should say which view was wrong, what type it should be, and what it actually is.

Right now bind casts rootView straight to LinearLayout. The two children come back from ViewBindings.findChildViewById, which is generic, so they are assigned directly to RecyclerView and TextView variables. That assignment hides a cast. If the root is, say, a FrameLayout, the runtime's own ClassCastException message names two classes and nothing else, and gives no hint that project_approve_address is involved. If a view with ID rv_address exists but is some other widget, the hidden cast fails in the same anonymous way. Nothing points at rv_address, even though the missing-view path goes to the trouble of resolving the full resource name for its message.

I want the wrong-type failures to be as precise as the missing-view one. I keep ClassCastException as the exception type, because that is what a wrong root or child throws today and callers may rely on it. Only the message changes. The root gets an instanceof check before the cast, and the message names the layout and the class actually passed. Each child is first fetched as a plain View. The existing null check still breaks out to the missing-view path. An instanceof check then throws with the resource name from getResourceName(id), the expected type and the actual class, and only after that is the View cast to its field type. I reuse getResourceName rather than printing the raw int id, to match the existing NullPointerException message.

Order stays the same. The root is checked before any child lookup, rv_address is checked before tv_expand_all_address, and a missing view still produces the same NullPointerException text. Callers bind the views in bindings[2], [3] and [4] of the project fragment bindings, and those are real LinearLayouts with the right children, so they see no difference. A null rootView still ends in a NullPointerException, now from getClass.

For example, binding a FrameLayout gives today only the platform's cast message. With the new check it reads "Root view of project_approve_address must be a LinearLayout but was android.widget.FrameLayout". A TextView carrying rv_address today fails with an unnamed cast. With the new check it reads "View with ID com.talveren.distribution:id/rv_address must be a RecyclerView but was android.widget.TextView". A test should pin down both messages and check that a missing tv_expand_all_address still throws the original NullPointerException.

@@ -73,7 +73,12 @@
 
   @NonNull
   public static ProjectApproveAddressBinding bind(@NonNull View rootView) {
-    // A root that is not a LinearLayout throws ClassCastException here, before any child lookup.
+    // A root that is not a LinearLayout throws ClassCastException here, before any child lookup,
+    // naming the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of project_approve_address must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     LinearLayout ll = (LinearLayout) rootView;
 
     // id holds the first required view that is missing when the block is left early
@@ -81,16 +86,26 @@
     missingId: {
       id = R.id.rv_address;
       // findChildViewById searches the descendants of rootView, not rootView itself.
-      RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rvAddress == null) {
+      View rvAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAddressView == null) {
         break missingId;
       }
+      if (!(rvAddressView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a RecyclerView but was " + rvAddressView.getClass().getName());
+      }
+      RecyclerView rvAddress = (RecyclerView) rvAddressView;
 
       id = R.id.tv_expand_all_address;
-      TextView tvExpandAllAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpandAllAddress == null) {
+      View tvExpandAllAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvExpandAllAddressView == null) {
         break missingId;
       }
+      if (!(tvExpandAllAddressView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + tvExpandAllAddressView.getClass().getName());
+      }
+      TextView tvExpandAllAddress = (TextView) tvExpandAllAddressView;
 
       return new ProjectApproveAddressBinding((LinearLayout) rootView, ll, rvAddress,
           tvExpandAllAddress);
